A talk request can go out with a contradictory sound format. If a caller sets sampleRate to 8000 and forgets bits, build still converts the data and passes it on as 8000 samples per second of 0 bits each; the reverse mistake and negative values get through too. Such a request should not be built: build should return false when only one of the two is given or either is negative. Leaving both at 0 must stay allowed, and complete pairs such as 8000 and 16 must give what they give today. The comments should state the rule.

build does one thing with the request data today: it hands the whole object to Utils.toJSONByBean and gives the outcome to buildApi, together with the timeout and the flag "F". Nothing between the caller's assignments and that call looks at the values. Whatever stands in sampleRate and bits is what gets converted, and the result of build is simply the result of buildApi.

The cause of the trouble is that sampleRate and bits are two plain public int fields that only mean something together. Both start at 0, which the comment on RequestData describes as the state they keep unless the caller assigns them. So 0 is the mark for "not assigned". If a caller fills in one and forgets the other, the unassigned mark travels beside a real value, and the request then claims a sound format that cannot exist.

Take sampleRate 8000 with bits left at 0. Under the present lines the converter receives both numbers, buildApi is called, and build returns whatever that call returns, so the mistake leaves this class unnoticed. Under the new lines audioFormatFits(8000, 0) finds that the format was not left open, sees a rate above 0 but no size above 0, and returns false. The && then stops before the conversion, and build returns false without calling buildApi.

Now take the pair that the comment itself offers, 8000 and 16. audioFormatFits returns true, the right side of the && runs with exactly the arguments it has now, and build returns buildApi's result as before. The untouched case, 0 and 0, also passes, through the first branch. I want that one to stay legal because a caller who sets no format at all is using the documented defaults, and I have no ground for calling that wrong.

Negative values need a decision as well. With sampleRate at -8000 and bits at 16, a check that only compares each number with 0 for equality would see two assigned values and accept them. That is why I ask for both to be above 0 once the format is not left open. The same condition covers -8000 with 0, and two negative numbers, without a separate rule for each combination.

I considered filling in the missing half instead, for example assuming 16 bits whenever a rate is given. That would send a value the caller never chose, and a wrong guess probably ends as noise on the line, which is harder to trace than a refusal. Dropping the zero field from the converted data is no better, because it alters what the server receives for requests that are fine today. Refusing leaves the content of every accepted request alone.

For the form of the refusal, build already returns a boolean, so false is the answer its signature provides. Throwing an unchecked exception would bring in a failure that callers of this method have had no reason to expect. One caller creates a Talk, sets appendUrl and urlType among other fields, and passes it to a shared request call instead of calling build itself. That shared code probably treats false as a request that could not be built; this still has to be checked, since it decides how the refusal reaches the application.

I keep the check in Talk and not in RequestData. The converter takes that object as a bean, and it probably finds its content by reflection; a new property-like method or constant there might end up in the request. A private static method on the outer class that takes two ints avoids the question entirely. It also keeps MethodTrace in order: with the check joined to the call by &&, there is still one way through build, so enter and exit with 98544 stay paired when the request is refused.

I deliberately keep the rule narrow. encodeType is not consulted, because which rates and sizes go with which encoding is knowledge that belongs to the server, and a copy of it here would grow stale. duration is also left as it is: it does not form a pair with anything, and I cannot tell from this class whether a negative value carries a meaning on the other side. The one doubt inside the rule is a compressed encoding for which someone sets only a rate and considers bits irrelevant. The documented example gives both numbers, so I take the pair as the intended use, but other callers are worth a look on this point.

There is one small shift in order. build now reads sampleRate and bits from data before the converter sees the object, so a caller who replaced data with null would fail at that read and not inside whatever the converter does with null. I do not add handling for it, as a talk request without data has nothing to send. The comments do need care, though: the opening description and the one on build both say that build returns buildApi's result, which is no longer the full truth, and the two fields should say that they belong together.

A test should pin the pairs down through build. For 8000 with 0, 0 with 16, -8000 with 16 and 8000 with -16 it should expect false and no call to buildApi, which a subclass or a stub can probably observe. For 0 with 0 and 8000 with 16 it should expect buildApi to be reached and its result handed back, both when that result is true and when it is false. The last part matters, because it shows that the check only adds refusals and never hides one from buildApi.

@@ -1,7 +1,8 @@
 /*
  * Builds the "talk" request, which passes the flag "F" to buildApi. The caller fills data with
- * device, channel and audio settings, and build converts it and returns buildApi's result. The
- * reply's data part is parsed into ResponseData, whose single url field is what callers read.
+ * device, channel and audio settings. When sampleRate and bits fit together, build converts data
+ * and returns buildApi's result; when they do not, it returns false and buildApi is not called.
+ * The reply's data part is parsed into ResponseData, whose single url field is what callers read.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -24,13 +25,17 @@
     }
 
     /**
-     * Returns buildApi's result; any data field left unassigned goes to the converter with its
-     * default value.
+     * Returns false, without converting data or calling buildApi, when only one of sampleRate and
+     * bits is given or when either of them is negative. Such a pair describes no sound format.
+     *
+     * In every other case returns buildApi's result; any data field left unassigned goes to the
+     * converter with its default value. That includes sampleRate and bits when both are left at 0.
      */
     @Override
     public boolean build(int timeout) {
         MethodTrace.enter(98544);
-        boolean result = buildApi("talk",Utils.toJSONByBean(data), timeout, "F");
+        boolean result = audioFormatFits(data.sampleRate, data.bits)
+                && buildApi("talk",Utils.toJSONByBean(data), timeout, "F");
         MethodTrace.exit(98544);
         return result;
     }
@@ -44,6 +49,26 @@
         Response response = new Response();
         MethodTrace.exit(98546);
         return response;
+    }
+
+    /**
+     * Tells whether sampleRate and bits can go out together. Both at 0 means that the caller chose
+     * no format, which is allowed. Otherwise each of them has to be above 0, since a rate without a
+     * sample size, or a size without a rate, describes no sound at all.
+     *
+     * Only the two numbers are judged; which of them suit an encodeType is left to the server. The
+     * check stands here and not in RequestData, so that the bean handed to the converter stays a
+     * plain set of fields.
+     */
+    private static boolean audioFormatFits(int sampleRate, int bits) {
+        boolean formatLeftOpen = sampleRate == 0 && bits == 0;
+        if (formatLeftOpen) {
+            return true;
+        }
+
+        boolean rateGiven = sampleRate > 0;
+        boolean sizeGiven = bits > 0;
+        return rateGiven && sizeGiven;
     }
     
     //根据Api接口返回值中对data部分的定义，实现对应应答类 
@@ -64,6 +89,10 @@
      * Only the six String fields are set here, each to ""; locationEnable stays false and
      * sampleRate, bits and duration stay 0 unless the caller assigns them, for example sampleRate
      * 8000 and bits 16.
+     *
+     * sampleRate and bits belong together: assign both or neither. With only one of them assigned,
+     * or with a negative value in either, build returns false and no request is built. The other
+     * fields are not checked.
      */
     public static class RequestData {
         public boolean locationEnable;
@@ -71,7 +100,13 @@
         public String deviceId;
         public String appendUrl;
         public String encodeType;
+        /**
+         * Samples per second; 0 means not given, and then bits has to be 0 as well.
+         */
         public int sampleRate;
+        /**
+         * Bits per sample; 0 means not given, and then sampleRate has to be 0 as well.
+         */
         public int bits;
         public String channelId;
         public int duration;
